The code that picks which categories to offer when publishing is longer than what it does. Publish types are mapped one by one to ids equal to themselves, the empty check on the type name is repeated for each comparison, and matching a name against the localized course and activity strings is written out again for colouring. A company check with an empty body also runs. Please simplify this so each rule is stated once. Selected categories, their order and the row colours must stay the same; the signed-in user should no longer be consulted at all.

The heart of `getCategories` is a single question: whose children should be offered. The present code answers it with a chain of six comparisons on `mPublishType`, followed by a second chain of three comparisons on `mPublishTypeName` that may overwrite the first answer. Only then does it filter the list. The question and the filtering are two separate jobs, and the first one takes up most of the method.

The first chain looks like a translation table but is not one. Type 1 gives 1, 2 gives 2, and so on through 5, and 8 gives 8. Every branch assigns the number it has just compared against. The only real information is which types are accepted: 1 to 5 and 8. Anything else leaves `categoryId` at 0. A range test plus one equality says exactly that, and the value can then be returned directly, since an int widens to the long used for `categoryId` without loss.

The second chain repeats `!StringUtils.isEmpty(mPublishTypeName)` in each of its three conditions. The guard belongs around the group. I do not want to drop it in favour of the equality alone, even though calling `equals` on the resource string would cope with a null name. If a localized string were ever empty, an empty type name would then match it and override the type, which the present lines prevent. Keeping the guard once costs nothing and leaves that corner alone.

I move the decision into its own method, `getParentCategoryId`, and put the name rule first, returning as soon as it matches. Today the type assigns a value and a matching name replaces it, so the name wins. Checking the name first with early returns gives the same precedence but makes it readable from top to bottom. The order among the names stays course, activity, question, so even if two localized strings happened to be identical the same one would win.

Two inputs show this. With `mPublishType` 2 and a type name equal to the course string, the present lines set `categoryId` to 2 and then replace it with 3; the new method returns 3 straight away. With `mPublishType` 6 and a null name, the present lines match no branch in either chain and leave 0; the new method skips the name block, fails the range test and returns 0. Type 8 without a name gives 8 both ways, and type 7 gives 0 both ways, which is why the range must stop at 5 and not stretch to 8.

The ids 3, 4 and 5 get names for the course, activity and question parents, because there the number is not derived from anything nearby. I leave the type side numeric. Naming types 1, 2 and 8 would mean guessing what they stand for, and nothing in these lines tells me. The comment about types 1 to 5 and 8 moves along with the rule, and so does the note that name matching depends on the current resources.

The same comparison against the localized course and activity strings appears again in `isSpecialCategory`. A small helper, `isCategoryNamed`, takes a name and a string resource id and serves both uses. It calls `equals` on the resource string, as `isSpecialCategory` already does, so a category with a null name still counts as not special instead of throwing. I considered having the colouring reuse the parent id decision, but question has a parent id and is deliberately not highlighted, so merging the two rules would colour a row that is black today.

In the row code, the two branches differ only in the colour resource. Choosing the id first and calling `setTextColor` once removes the copy. It must still set a colour on every pass: a recycled row that showed a blue name has to turn black again when it is bound to an ordinary category. The conditional always yields one of the two colours, so that holds.

In the filter loop, `categories.get(i)` is called up to three times per element. One local variable is enough. I keep the indexed loop and do not switch to the enhanced form, because the list comes from the shared `Session` and an iterator would throw if the list were changed during the walk, where the indexed version would probably carry on. That is a difference in failure behaviour I have no reason to introduce. Order and the two conditions, matching `parentId` and `isShow()`, are untouched.

The block that reads `Session.getInstance().mUser` has no effect on the result: its condition guards an empty body. Its one observable trace is that for type 1 it calls `user.isCompany()`, which throws if there is no user. Once it goes, type 1 simply returns its list in that situation. That is the only difference a caller could notice, and it is asked for. The method names suggest plain queries, but it still has to be checked that `isCompany()` and `isIdentityVerifySuccess()` change no state. The `User` import goes too, as nothing else in this class needs it.

Callers need no adjustment. `SelectCategoryActivity` constructs the adapter with itself and the publish type among the arguments, and the constructor signature stays as it is. Everything I add is private. The new methods read `mPublishType` and `mPublishTypeName` at the same point where `getCategories` reads them now, so there is no new demand on when those fields are set.

A test should fill the session list with shown and hidden children under parents 0 to 5 and 8, then pin the offered list for each type from 0 to 9 with a null name. It should repeat a few types with each of the three localized names and with an empty one, to fix the precedence. Type 1 with no user is worth a case of its own. For the rows, binding a course category and then an ordinary one to the same recycled view should give blue and then black, and a question category should stay black.

@@ -15,12 +15,15 @@
 import com.eltenex.pkuie.R;
 import com.eltenex.service.Session;
 import com.eltenex.service.bean.Category;
-import com.eltenex.service.bean.User;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishSelectCategoryAdapter extends AbsBaseAdapter<Category> {
+	private static final long PARENT_ID_COURSE = 3;
+	private static final long PARENT_ID_ACTIVITY = 4;
+	private static final long PARENT_ID_QUESTION = 5;
+
 	private int mPublishType = 0;
 	private String mPublishTypeName = null;
 	public PublishSelectCategoryAdapter(Context context,
@@ -36,57 +39,53 @@
 	
 	private List<Category> getCategories() {
 		List<Category> categories = Session.getInstance().mCategories;
-		// Types 1 to 5 and 8 map to the same parent id; any other type stays at 0. For example,
-		// type 6 selects children of parent 0.
-		long categoryId = 0;
-		if(mPublishType == 1){
-			categoryId = 1;
-		}else if(mPublishType == 2){
-			categoryId = 2;
-		}else if(mPublishType == 3){
-			categoryId = 3;
-		}else if(mPublishType == 4){
-			categoryId = 4;
-		}else if(mPublishType == 5){
-			categoryId = 5;
-		}else if(mPublishType == 8){
-			categoryId = 8;
-		}
-		// A matching type name overrides the type: course gives 3, activity 4 and question 5. The
-		// match is against localized strings, so it depends on the current resources.
-		if(!StringUtils.isEmpty(mPublishTypeName) && mPublishTypeName.equals(mContext.getString(R.string.pkuie_special_category_course))){
-			categoryId = 3;
-		}else if(!StringUtils.isEmpty(mPublishTypeName) && mPublishTypeName.equals(mContext.getString(R.string.pkuie_special_category_activity))){
-			categoryId = 4;
-		}else if(!StringUtils.isEmpty(mPublishTypeName) && mPublishTypeName.equals(mContext.getString(R.string.pkuie_special_category_question))){
-			categoryId = 5;
-		}
+		long categoryId = getParentCategoryId();
 		List<Category> tmpCategories = new ArrayList<Category>();
 		// Keeps only direct children of categoryId whose isShow() is true, in the session list's
 		// order.
 		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).parentId == categoryId && categories.get(i).isShow()) {
-				tmpCategories.add(categories.get(i));
+			Category category = categories.get(i);
+			if (category.parentId == categoryId && category.isShow()) {
+				tmpCategories.add(category);
 			}
 		}
-		
-		
-		
-		User user = Session.getInstance().mUser;
-		if(mPublishType == 1 && user.isCompany() && user.isIdentityVerifySuccess()){//公司发布
+		return tmpCategories;
+	}
+	
+	/**
+	 * A matching type name overrides the type. The match is against localized strings, so it
+	 * depends on the current resources.
+	 */
+	private long getParentCategoryId() {
+		if(!StringUtils.isEmpty(mPublishTypeName)){
+			if(isCategoryNamed(mPublishTypeName, R.string.pkuie_special_category_course)){
+				return PARENT_ID_COURSE;
+			}
+			if(isCategoryNamed(mPublishTypeName, R.string.pkuie_special_category_activity)){
+				return PARENT_ID_ACTIVITY;
+			}
+			if(isCategoryNamed(mPublishTypeName, R.string.pkuie_special_category_question)){
+				return PARENT_ID_QUESTION;
+			}
 		}
-		
-		
-		
-		return tmpCategories;
+		// Types 1 to 5 and 8 map to the same parent id; any other type gives 0. For example,
+		// type 6 selects children of parent 0.
+		if((mPublishType >= 1 && mPublishType <= 5) || mPublishType == 8){
+			return mPublishType;
+		}
+		return 0;
 	}
 	
 	/**
 	 * Only the course and activity names count as special; question is not highlighted.
 	 */
 	private boolean isSpecialCategory(String categoryName){
-		return mContext.getString(R.string.pkuie_special_category_course).equals(categoryName) || 
-        mContext.getString(R.string.pkuie_special_category_activity).equals(categoryName);
+		return isCategoryNamed(categoryName, R.string.pkuie_special_category_course)
+				|| isCategoryNamed(categoryName, R.string.pkuie_special_category_activity);
+	}
+	
+	private boolean isCategoryNamed(String categoryName, int nameResId){
+		return mContext.getString(nameResId).equals(categoryName);
 	}
 	
 	@Override
@@ -104,11 +103,8 @@
 		}
 		String name = ((Category) getItem(position)).name;
 		holder.textView.setText(name);
-		if(isSpecialCategory(name)){
-			holder.textView.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-		}else{
-			holder.textView.setTextColor(mContext.getResources().getColor(R.color.black_text));
-		}
+		int colorResId = isSpecialCategory(name) ? R.color.blue_text : R.color.black_text;
+		holder.textView.setTextColor(mContext.getResources().getColor(colorResId));
 		return convertView;
 	}
 
